The dashboard's log size figure reads 0 when the log file already holds a small amount of data, so it looks the same as an empty log. A log with any content should show a non-zero size in whole kilobytes, while an empty log still shows 0, so that the figure can be trusted at a glance.

The log size cell takes logFileSize in bytes, divides it by 1000.0 and passes the result to DCUtil.round with zero decimals. The result then goes through numFmt and becomes the link text for logFileSizeView.dc. Any size well under one kilobyte is therefore rounded away. With 400 bytes the quotient is 0.4, and the link reads 0, exactly as it does for 0 bytes. The link text is what tells a reader whether there is anything to open, so this small case misleads.

I want zero to mean empty and nothing else. When the byte count is positive but the rounded value is zero, I report one kilobyte. With that rule 400 bytes gives 1, 0 bytes still gives 0, and 1,536,000 bytes still gives 1536. Showing decimals instead would only move the problem: at one decimal, 40 bytes would still come out as 0.0, and every larger figure would change its look. Always rounding up would also cure the small case, but it would shift many ordinary sizes by one for no benefit.

The check belongs after rounding, on the sign of the rounded value, not on a byte threshold. I have not confirmed how DCUtil.round treats an exact half, and testing its result means I need not assume anything about that. The divisor stays at 1000, since changing the unit is a different question and would alter large figures too. I put the conversion in a small private method so the rule and its reason sit together. The extra empty anchor around the log size link is a separate matter, and I leave it as it is.

A test should pin down 0 bytes as 0, 1 byte and 400 bytes as 1, 1000 bytes as 1 and 1,536,000 bytes as 1536. The last two guard against the minimum leaking into sizes that already round to something visible. The expected text for the largest one should go through the locale's number format, because grouping separators vary.

@@ -127,9 +127,8 @@
 			sbDates.append("" + MessageFormat.format(RB.getStringResource("commandStat.commandMonitor.nameValuePair.fmt.txt"), new Object[] { label, dateStr }));
 		}
 
-		// Divides by 1000 rather than 1024, so 1,536,000 bytes gives 1536 before rounding to whole
-		// kilobytes.
-		BigDecimal logSizeDisplay = DCUtil.round(logFileSize / 1000.0, 0); // Convert to KB with no decimals
+		// Whole kilobytes, where zero is shown only for an empty log.
+		BigDecimal logSizeDisplay = getLogSizeInKB(logFileSize);
 
 		sb.append("<a href=\"\">");
 		writeLink(sb, model, numFmt.format(logSizeDisplay), "logFileSizeView.dc", true);
@@ -159,6 +158,20 @@
 		out.write(sb.toString().getBytes("UTF-8"));
 	}
 
+	/*
+	 * Converts the log size from bytes to KB with no decimals. A log that holds data but would
+	 * round to zero is reported as 1, so that it is not mistaken for an empty log.
+	 */
+	private BigDecimal getLogSizeInKB(long logFileSize) {
+		// Divides by 1000 rather than 1024, so 1,536,000 bytes gives 1536 before rounding.
+		BigDecimal sizeInKB = DCUtil.round(logFileSize / 1000.0, 0);
+
+		if (logFileSize > 0 && sizeInKB.signum() == 0)
+			return BigDecimal.ONE;
+
+		return sizeInKB;
+	}
+
 	private List<CacheFileCategoryInfo> getCacheItems(Map<String, Object> model) {
 		List<CacheFileCategoryInfo> cacheItems = (List<CacheFileCategoryInfo>) model.get(MODELATTR_CACHE_ITEMS);
 		return cacheItems;
